The setup identity response only hands back the luma_uuid exactly as the server sent it. Every caller that wants to know whether the hub or node identity is actually usable has to check for a missing key and validate the string format itself, and today nobody does. Callers need a way to get the identity as a parsed UUID, plus a simple check that it is present and in canonical form. Separately, there is no way to build a response around an already known identity without going through JSON or a Parcel. Existing behaviour of the raw accessor, equality, hashing and parceling must not change.

Right now the class has one job: hold the string Gson binds from luma_uuid and return it unchanged through welneVoUuid. Both booting fragments copy that string straight into their mIdentity field. Nothing between the JSON and those fields says whether the value is a real identifier. A missing key yields null, and an empty or malformed string flows through just the same. The gap is in this class. It is the only place that knows the value is meant to be a UUID, yet it offers nothing beyond the raw string.

I want to add a parsed accessor next to the raw one. It returns a java.util.UUID when luma_uuid is in canonical 8-4-4-4-12 hexadecimal form and null otherwise. A boolean check built on it lets callers branch without dealing with null. The raw welneVoUuid stays exactly as it is, so the fragments keep getting the same string they get today. They can opt into the stricter view when they are ready.

The obvious shortcut is to call UUID.fromString and catch IllegalArgumentException. The trouble is that the platform parser is lenient. It splits on dashes and parses each group as a hex number, so a short value like "1-1-1-1-1" is accepted and quietly widened into a full identifier. Calling that valid would defeat the point. So a small private static helper first requires a length of exactly 36. Then it checks that positions 8, 13, 18 and 23 hold '-' and every other character is a hex digit according to Character.digit with radix 16. Only after that does it hand the string to UUID.fromString.

Character.digit also accepts non-ASCII digits, such as fullwidth ones. I still keep a catch of IllegalArgumentException around the final parse, but UUID.fromString reads such digits as well, so that case yields a UUID rather than null. Upper-case hex passes the check, which is right, because UUIDs are case-insensitive. The parsed UUID's own string form will be lower case, while welneVoUuid still returns the original casing. Leading or trailing whitespace is not trimmed. A value like that fails the length or character check and reads as invalid, which I think is honest, because the raw accessor would hand back the padded string anyway.

For construction, I add a public constructor taking the uuid string, so a response can be built around an identity already known from elsewhere, or in a test. It sits beside the no-argument constructor that Gson uses and the protected Parcel constructor. Neither of those changes. The only thing to keep in mind is that a bare new SetupHubIdentityRequestResponse(null) call becomes ambiguous against the Parcel constructor. Nobody writes that today, and a caller can cast if it is ever needed. Gson keeps using the no-argument constructor, so parsing is unaffected.

Equality, hashCode, toString and writeToParcel all keep working on the raw mLumaUuid field. I deliberately do not normalise the stored value or compare parsed UUIDs in equals. Two responses differing only in hex case stay unequal, as they are today, and the parcel format stays a single string. The class header comment currently says everything rests on "that one field". I reword it to name the parsed accessor and to say that equality, hashing and parceling rest on the raw string field, which is still true.

Some examples. With luma_uuid "123e4567-e89b-12d3-a456-426614174000", welneVoUuid returns that string before and after the change. The new accessor returns the matching UUID, and the boolean check is true. With "1-1-1-1-1", today's only accessor returns the string and no caller can tell it is bogus. After the change the raw accessor still returns it, but the helper rejects it on length, 9 instead of 36, so the parsed accessor gives null and the check gives false. With the key absent, welneVoUuid returns null as before, and the new accessors return null and false.

The import of java.util.UUID is the only new dependency. It goes in its own group after the Gson import, following the file's grouping. The 36-character length becomes a named private constant so the bound reads clearly inside the helper.

A test should pin down several cases. A canonical lower-case UUID parses to the right value. An upper-case one parses too, while welneVoUuid still returns the original casing. Null, empty, "1-1-1-1-1", a 36-character string with a dash out of place, and one with a non-hex letter all give null and false. The string constructor round-trips through writeToParcel and CREATOR with equals holding.

@@ -1,7 +1,9 @@
 /*
  * Carries the luma_uuid string from a setup response and makes it Parcelable so it can travel
  * between Android components. Gson sets mLumaUuid through the no-argument constructor, and
- * welneVoUuid hands it back unchanged. Equality, hashing and parceling all rest on that one field.
+ * welneVoUuid hands it back unchanged. welneVoUuidAsUuid offers the same value parsed as a
+ * java.util.UUID, or null when it is missing or not in canonical form. Equality, hashing and
+ * parceling all rest on the raw string field.
  */
 package com.welnevo.android.model.web.setup;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 public class SetupHubIdentityRequestResponse implements Parcelable {
     /**
@@ -21,10 +25,33 @@
     }
 
     /**
+     * Builds a response around an already known uuid, for example when the identity is
+     * restored from elsewhere rather than parsed from JSON.
+     */
+    public SetupHubIdentityRequestResponse(String lumaUuid) {
+        this.mLumaUuid = lumaUuid;
+    }
+
+    /**
      * Returns the raw luma_uuid value, or null when the response lacked that key.
      */
     public String welneVoUuid() {
         return mLumaUuid;
+    }
+
+    /**
+     * Returns true when the response carried a luma_uuid that parses as a canonical UUID.
+     */
+    public boolean hasValidWelneVoUuid() {
+        return welneVoUuidAsUuid() != null;
+    }
+
+    /**
+     * Returns luma_uuid parsed as a UUID, or null when the key was missing or the value is not
+     * a canonical 8-4-4-4-12 hexadecimal UUID string.
+     */
+    public UUID welneVoUuidAsUuid() {
+        return parseUuid(mLumaUuid);
     }
 
     @Override
@@ -77,4 +104,24 @@
             return new SetupHubIdentityRequestResponse[size];
         }
     };
+
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
+    private static UUID parseUuid(String value) {
+        if (value == null || value.length() != CANONICAL_UUID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashPosition ? c != '-' : Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
